A punishment record can say whether it is in force right now, but not why it stopped being in force. An expired tempban, a ban that staff lifted, and a kick (which is never in force) all look the same, so history views and status lines cannot tell them apart without each redoing the checks on the raw fields. Records should be able to report a clear status: in force, expired, lifted, or a one-off kick. Lifting should also be a single operation on the record, so the four lift fields cannot get out of step.

Today a punishment exposes `active`, `expired(now)` and `inForce(now)`, plus four public lift fields: `active`, `removedBy`, `removedReason` and `removedAt`. `inForce(now)` is `active && !expired(now)`. That answers the yes/no question, but it throws away the reason. The constructor sets `active = type.lasting()`, so a KICK starts inactive. A tempban whose timer ran out stays `active` but fails `!expired(now)`. A lifted ban has `active` false. All three give `inForce == false`. The command code already builds a "status" value from `inForce`, and a menu listing past punishments probably wants to print "expired" or "lifted by …". Both must currently rebuild that distinction from the fields, if they make it at all.

The lift itself is also spread out. The store sets `p.active = false` and `p.removedBy = by` directly, and probably the reason and time next to them. Nothing on the record keeps those writes together. A caller that forgets `removedAt` leaves a record that looks lifted by `active` but carries no time.

I want the record to answer both questions itself. First, I add a nested `Status` enum next to `Type` with four cases: ACTIVE, EXPIRED, LIFTED and INSTANT, where INSTANT covers the kick. Second, I add `status(now)`, which derives the case. Third, I add `lifted()`, which says whether a manual lift was recorded. Fourth, I add `lift(by, reason, at)`, which writes all four lift fields in one step. The existing fields stay public and the store keeps working unchanged. It can move to `lift` later.

An alternative would be a single string or boolean pair on the record. An enum fits better because `Type` already sets the pattern of a small nested enum. It also lets callers switch over the cases instead of comparing text. Storing the status as a field is wrong too. EXPIRED depends on `now`, so it has to be computed, just as `expired(now)` and `inForce(now)` are.

The order of checks in `status(now)` matters. A non-lasting type returns INSTANT first, because a kick's `active` is false from birth and must not read as lifted. Next comes a recorded lift. `lifted()` is `!active && (removedAt > 0 || !removedBy.isEmpty())`. I check either field because the store omits `removed-at` when it is 0, and a loaded record might only carry the name. A recorded lift wins over expiry, so a ban lifted early and then passing its expiry time still reads LIFTED, which is the more useful history. Then an expired timer gives EXPIRED. What remains is ACTIVE if `active`, otherwise LIFTED, for a lasting record deactivated without any lift data. With this ordering, `status(now) == ACTIVE` holds exactly when `inForce(now)` is true. A test should pin that equivalence for every type.

Two examples. Take a TEMPBAN with `expires` 1000, checked at `now` 2000, never lifted. Today `inForce` is false. The new `status` gives EXPIRED and `lifted()` is false. Now take the same ban after `lift("Console", "appeal", 500)`. `active` is false, `removedAt` is 500 and `removedBy` is "Console". `inForce` is still false, and `status` now gives LIFTED. A KICK gives `inForce` false and status INSTANT. A WARN is lasting with `expires` 0, so it is permanent and reads ACTIVE until lifted.

`lift` maps null `by` or `reason` to the empty string, the same way the constructor treats a null `ip`. That keeps the "empty means unset" convention the store relies on when it skips writing `removed-reason`. The `at` value is stored as given. A caller passing 0 with an empty name would leave `lifted()` false, but unless the timer has run out, `status` still falls through to LIFTED because `active` is false. The "Mutable lift state" comment gets extended to say the name stays empty and the time stays 0 until a lift, because `lifted()` now rests on that.

Nothing existing changes behaviour. `inForce`, `expired`, `remaining`, `permanent`, the constructor and every field keep their meaning. The stored format is untouched, since no field is added. Tests should cover the INSTANT case for KICK, EXPIRED versus LIFTED for a temp type, LIFTED winning after both lift and expiry, and `lift` storing empty strings for null arguments.

@@ -27,6 +27,18 @@
         public boolean lasting() { return this != KICK; }
     }
 
+    /** Why a punishment is or is not in force at a given moment. */
+    public enum Status {
+        /** In force now. */
+        ACTIVE,
+        /** Ran out on its own timer. */
+        EXPIRED,
+        /** Lifted by staff or the console. */
+        LIFTED,
+        /** A kick, which takes effect once and never stays in force. */
+        INSTANT
+    }
+
     public final int id;
     public final Type type;
     /** The punished player, or {@code null} for an IP ban. */
@@ -45,7 +57,7 @@
     /** Whether the action was issued with {@code -s}. */
     public final boolean silent;
 
-    /** Mutable lift state. */
+    /** Mutable lift state; {@code removedBy} stays empty and {@code removedAt} stays 0 until a lift. */
     public boolean active;
     public String removedBy = "";
     public String removedReason = "";
@@ -76,8 +88,30 @@
     /** True when the punishment is currently in force at {@code now}. */
     public boolean inForce(long now) { return active && !expired(now); }
 
+    /** True when a manual lift has been recorded on this punishment. */
+    public boolean lifted() { return !active && (removedAt > 0 || !removedBy.isEmpty()); }
+
+    /**
+     * The state at {@code now}. {@link Status#ACTIVE} exactly when {@link #inForce(long)} is true;
+     * a recorded lift wins over expiry.
+     */
+    public Status status(long now) {
+        if (!type.lasting()) return Status.INSTANT;
+        if (lifted()) return Status.LIFTED;
+        if (expired(now)) return Status.EXPIRED;
+        return active ? Status.ACTIVE : Status.LIFTED;
+    }
+
     /** Remaining duration in millis, {@code 0} for permanent, clamped at 0. */
     public long remaining(long now) {
         return permanent() ? 0 : Math.max(0, expires - now);
     }
+
+    /** Lifts the punishment, recording who lifted it, why and when (millis). */
+    public void lift(String by, String reason, long at) {
+        this.active = false;
+        this.removedBy = by == null ? "" : by;
+        this.removedReason = reason == null ? "" : reason;
+        this.removedAt = at;
+    }
 }
